The SRT parser only understands the strict form of the format. A timecode with "." before the milliseconds, without hours, or without a single space on each side of "-->" is not recognised, and the cue silently gets times of 0. Files that leave out the order number, or that put spaces after it, lose every cue. A line of only spaces between cues merges the next cue into the text of the previous one. Such files are common from other tools and should load correctly, while strictly formed files must give exactly the results they give today.

The parser is a three-state machine. In the order state it strips a BOM and moves on only when `Integer.parseInt(line)` succeeds. In the timecode state it runs `TIMECODE_PATTERN` over the line and always moves to the text state, whether or not a timecode was found. In the text state it appends the line plus "<BR>". A line of length 0, or the null at end of file while text is open, closes the cue and resets everything.

Every variant I care about fails because the checks are so narrow. The pattern wants a comma before the fraction and two colon groups before the seconds. It also wants exactly one `\s` before and after "-->". So "00:00:01.500 --> 00:00:03.000", "01:02,500 --> 01:04,000" and "00:01:02,500-->00:01:04,000" all fail to match. The state still moves to text, so each of these cues is kept with start and end 0. Nothing reports the failure. The subtitles all pile up at time zero after sorting.

The order state is stricter still. If a file has no order numbers, the first line it sees is the timecode. That is not an integer, so it is skipped, and the state stays on order. The text lines are skipped the same way. Then the blank line closes a "cue" with empty text and times 0. An order line such as "1 " with a trailing space fails `parseInt` in the same way, so the whole cue is lost. A text line that happens to be a number is also read as an order number in that situation, which makes things worse.

The blank-line test is `line.length() == 0`. A separator made of a few spaces or a tab does not count as blank. In the text state it gets appended as text. The next cue's order number and timecode then become text lines of the current cue, and the cue boundary is gone.

I want one place that turns a line into a start and end time, because two states now need it. So I will pull the timecode handling out of the switch into a private static `parseTimecode(String line)`. It returns an `int[]` of two values, or null when nothing matches. It keeps the present semantics on purpose. It loops over `matcher.find()`, so the last match on a line still wins. A `NumberFormatException`, such as from a number too large for an int, still gives times of 0 instead of aborting. The arithmetic goes into `toMillis(matcher, first)`, which reads four consecutive groups, and a small `fractionToMillis`.

The new pattern makes the hours group optional, so the start is `(?:(\d+):)?(\d+):(\d+)[,.](\d+)` and the end is the same. Between them is `\s*-->\s*`. The group numbering stays 1–4 for the start and 5–8 for the end, so the group-to-field mapping stays as it is. The old `(?:...)+` wrappers only ever captured the last repetition. On a well-formed timecode the new pattern captures the same four numbers. I keep `Pattern.DOTALL` as it was. Because find is unanchored and the optional hours group is greedy, "00:01:02,500" still binds 00 as hours. For "01:02,500" the engine backtracks out of the hours group and binds 01 as minutes, 02 as seconds.

For the fraction I considered limiting it to `\d{1,3}`. That would change the outcome for a four-digit fraction, which today is added literally as milliseconds. So I keep `\d+`. One or two digits are read as a decimal fraction of a second, so ",5" is 500 ms and ",05" is 50 ms. Three or more digits are taken as they stand, exactly as before. The standard three-digit case is therefore untouched.

In the order state I trim the line before `Integer.parseInt`, so "1 " counts as an order number. When the line is not an integer, I now ask `parseTimecode`. If it finds a timecode, I store the times and jump straight to the text state, which handles files without order numbers. Lines that are neither an integer nor a timecode are still skipped as before. I name the local there `found` and the one in the timecode state `times`. Both states live in one switch block, and distinct names keep that obviously legal.

I considered a different fix for the order state: always treat the first non-blank line as the order slot. That would break files where junk precedes the first cue, which today are skipped cleanly. Testing for a real timecode is the narrower rule. The timecode state itself keeps its rule that it moves to text even without a match, and its existing comment stays true.

The blank test becomes `line.trim().length() == 0`, and the comments around it now speak of blank or whitespace-only lines. This has a consequence I accept. A whitespace-only line now closes a cue in any state, so between cues it adds an empty zero-time item, just as an extra empty line already does. A text line made only of spaces also ends the cue instead of being kept as text. That is what the task asks for.

Two examples. "00:00:01.5 --> 00:00:03.25" in the timecode state gives no match today, so the cue keeps 0 and 0. With the new lines it gives 1000 + 500 = 1500 and 3000 + 250 = 3250. A file consisting of "00:01:02,500-->00:01:04,000", then "Hello", then an empty line gives one item today, with text "" and times 0. The timecode and "Hello" are both skipped in the order state. With the new lines it gives one item with 62500, 64000 and "Hello".

For strictly formed input nothing changes. The integer test on an untrimmed integer line behaves the same after trimming. The standard timecode yields identical groups and the same sums. Empty lines close cues as before. The return codes and the append-and-sort behaviour lie outside the touched lines and stay as they are. The existing expectations, such as the second cue of an unterminated file being 4000 to 9000 "last cue", should therefore still hold.

Tests should pin each variant. They should cover "." as the separator, missing hours, no spaces around "-->", and one- and two-digit fractions. They should also cover an index-less file, an order number with a trailing space, and a space-only separator line between two cues, which must yield two cues rather than one merged text. A four-digit fraction should check that it is still added literally. I will also update the header comment and the pattern's group comment, so that they describe the accepted forms and note that the hours group may be null.

@@ -4,7 +4,10 @@
  * its text lines joined by "<BR>". parse appends to the shared items list and sorts it, while
  * getData attaches that list to the track, so parse must run before getData. Calling parse again
  * adds to the same list. parse returns 0 on success and -1, -2 or -3 for an unsupported encoding,
- * a missing file or a read error.
+ * a missing file or a read error. Besides strict SRT, the parser accepts timecodes with "." as
+ * the millisecond separator, without hours, with any spacing around "-->" and with a fraction of
+ * one or two digits, cues without an order number, order numbers with surrounding spaces, and
+ * whitespace-only lines as cue separators.
  */
 package com.module.videoplayer.parser;
 
@@ -33,9 +36,10 @@
 
 	/**
 	 * Each of the eight groups captures one number: "00:01:02,500 --> 00:01:04,000" gives groups
-	 * 1-4 as 0, 1, 2, 500 and groups 5-8 as 0, 1, 4, 0.
+	 * 1-4 as 0, 1, 2, 500 and groups 5-8 as 0, 1, 4, 0. The hours groups 1 and 5 are optional and
+	 * null when missing, the fraction may follow "," or ".", and "-->" may have any spacing.
 	 */
-	private static final Pattern TIMECODE_PATTERN = Pattern.compile("(?:(\\d+):)+" + "(?:(\\d+):)+" + "(?:(\\d+),)+" + "(?:(\\d+)\\s-->\\s)+" + "(?:(\\d+):)+" + "(?:(\\d+):)+" + "(?:(\\d+),)+" + "(?:(\\d+))+", Pattern.DOTALL);
+	private static final Pattern TIMECODE_PATTERN = Pattern.compile("(?:(\\d+):)?" + "(\\d+):" + "(\\d+)[,.]" + "(\\d+)\\s*-->\\s*" + "(?:(\\d+):)?" + "(\\d+):" + "(\\d+)[,.]" + "(\\d+)", Pattern.DOTALL);
 	private SubtitleData track = null;
 	private ArrayList<SubtitleItemData> items = null;
 
@@ -49,6 +53,49 @@
 		VideoUtils.logInfo("[ParserSrt][getSubtitle]");
 		track.setDefaultSubtitles(items);
 		return track;
+	}
+
+	/**
+	 * Reads the start and end time of a timecode line in milliseconds. Returns null when the line
+	 * holds no timecode. When a line holds several, the last one wins, and numbers too large for an
+	 * int give times of 0.
+	 */
+	private static int[] parseTimecode(String line) {
+		Matcher matcher = TIMECODE_PATTERN.matcher(line);
+		int[] times = null;
+		while (matcher.find()) {
+			try {
+				times = new int[] { toMillis(matcher, 1), toMillis(matcher, 5) };
+			} catch (NumberFormatException e) {
+				// Ignore
+				times = new int[] { 0, 0 };
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Folds hours, minutes, seconds and the fraction that start at group first into milliseconds,
+	 * so 0:01:02,500 gives 60000 + 2000 + 500 = 62500. Missing hours count as 0.
+	 */
+	private static int toMillis(Matcher matcher, int first) {
+		String hours = matcher.group(first);
+		int millis = hours == null ? 0 : Integer.parseInt(hours) * 60 * 60 * 1000;
+		millis += Integer.parseInt(matcher.group(first + 1)) * 60 * 1000;
+		millis += Integer.parseInt(matcher.group(first + 2)) * 1000;
+		return millis + fractionToMillis(matcher.group(first + 3));
+	}
+
+	/**
+	 * A fraction of one or two digits is a decimal fraction of a second, so ",5" gives 500 and
+	 * ",05" gives 50. Three or more digits are taken as milliseconds as they stand.
+	 */
+	private static int fractionToMillis(String fraction) {
+		int millis = Integer.parseInt(fraction);
+		for (int digits = fraction.length(); digits < 3; digits++) {
+			millis *= 10;
+		}
+		return millis;
 	}
 
 	@Override
@@ -66,15 +113,15 @@
 			String line = null;
 			// A cue still open when the file ends goes round once more with a null line.
 			while ((line = reader.readLine()) != null || sign == SIGN_READ_TEXT) {
-				// empty line or null ends the current item
-				if (line == null || line.length() == 0) {
+				// empty or whitespace-only line or null ends the current item
+				if (line == null || line.trim().length() == 0) {
 					// remove last <BR>
 					int index = text.lastIndexOf("<BR>");
 					if (index > 0) {
 						text = text.substring(0, index);
 					}
-					// A blank line closes a cue in any state, so each extra blank line between
-					// cues also adds an item with empty text and zero times.
+					// A blank or whitespace-only line closes a cue in any state, so each extra
+					// such line between cues also adds an item with empty text and zero times.
 					SubtitleItemData subItem = new SubtitleItemData();
 					subItem.setStartTime(startTime);
 					subItem.setEndTime(endTime);
@@ -93,26 +140,27 @@
 						line = line.substring(1);
 					}
 					try {
-						// Lines that are not whole integers are skipped, and the state stays on
-						// the order number until one appears.
-						Integer.parseInt(line);
+						// Lines that are neither whole integers (spaces around them allowed) nor
+						// timecodes are skipped, and the state stays on the order number until
+						// one appears.
+						Integer.parseInt(line.trim());
 						sign = SIGN_READ_TIMECODE;
 					} catch (NumberFormatException e) {
-						// not an order number, keep looking
+						// Some files leave out the order number, so a timecode here starts the
+						// cue directly.
+						int[] found = parseTimecode(line);
+						if (found != null) {
+							startTime = found[0];
+							endTime = found[1];
+							sign = SIGN_READ_TEXT;
+						}
 					}
 					break;
 				case SIGN_READ_TIMECODE:
-					Matcher matcher = TIMECODE_PATTERN.matcher(line);
-					while (matcher.find()) {
-						try {
-							// Hours, minutes, seconds and milliseconds are folded into
-							// milliseconds, so 0:01:02,500 gives 60000 + 2000 + 500 = 62500.
-							startTime = Integer.parseInt(matcher.group(1)) * 60 * 60 * 1000 + Integer.parseInt(matcher.group(2)) * 60 * 1000 + Integer.parseInt(matcher.group(3)) * 1000 + Integer.parseInt(matcher.group(4));
-							endTime = Integer.parseInt(matcher.group(5)) * 60 * 60 * 1000 + Integer.parseInt(matcher.group(6)) * 60 * 1000 + Integer.parseInt(matcher.group(7)) * 1000 + Integer.parseInt(matcher.group(8));
-						} catch (NumberFormatException e) {
-							// Ignore
-							startTime = endTime = 0;
-						}
+					int[] times = parseTimecode(line);
+					if (times != null) {
+						startTime = times[0];
+						endTime = times[1];
 					}
 					// The state moves to text even when the line has no timecode, and then the cue
 					// keeps times of 0.
